Long alerts are never read aloud. The speech engine accepts only a limited amount of text per request, which is 4000 characters on current Android. When an alert is longer, the whole request is refused and the reader hears nothing, even though the voice button shows the voice as on. Alerts should be read in full however long they are, in Hindi, as today. Any cut needed to stay under the engine's limit should fall at a natural pause such as a line end, a danda, a full stop or a space, not mid-word. Short alerts should sound exactly as they do now.

When the engine reports a successful start, `speak` sets the Hindi locale and passes the whole alert text to the engine in a single call with QUEUE_FLUSH and the utterance id "alert". Nothing in that path looks at the length of the text. The platform sets a ceiling for one request, which `TextToSpeech.getMaxSpeechInputLength()` reports (4000 characters). The speech service rejects longer input as invalid. The call returns an error, the method ignores that result, and no sound comes out. The button has already been set to `ic_voice_on`, so the screen says the voice is on while it stays silent.

Alert bodies arrive from the server through AlertActivity. That activity passes its `data` straight into `speak`, so nothing upstream shortens them. A long news item or a long answer explanation in Devanagari can pass the limit, and those are the alerts where reading aloud helps most. The fault belongs to this helper, because the helper is the only place that talks to the engine.

The way to fix this inside the engine's own rules is to split the text into pieces that each fit and queue them in order. The first piece keeps QUEUE_FLUSH so any earlier speech is still cut off. The pieces after it use QUEUE_ADD, so they play one after another on the same engine. The first piece keeps the utterance id "alert". Later pieces get "alert1", "alert2" and so on, because ids should be distinct within one queue. A text that fits becomes exactly one piece, so short alerts go through the same single call with the same id and flush mode as today.

Another option would be to truncate to the limit, but that leaves the rest of the alert unread, which is the problem itself. A second option would be to speak the next piece from an UtteranceProgressListener when the previous one finishes. The engine's own queue already does that ordering, though, and a listener would add state and callback threading to a helper that has neither. Queuing all the pieces in the init callback is the smallest change that keeps the current life cycle. Calling `speak` again still stops and shuts down the old engine, and that drops whatever pieces are still queued.

Where the cuts go matters for how it sounds. I search the window of at most maxLength characters backwards for a line end, a danda (U+0964) or a full stop, question mark or exclamation mark. I take the latest one, but only if it lies in the latter half of the window, so a stray early full stop does not produce a tiny piece and then another full-size one. I cut right after that mark. If no such mark exists, I cut after the last space in the window. If there is no space at all, I cut at the window's edge and step back one character when that edge would split a surrogate pair. Every search starts at `limit - 1` with single-character marks, so a piece never exceeds maxLength. Each cut lies strictly after the start of its window when maxLength is above 1, so the loop then always moves forward.

Edge cases: an empty text produces no pieces and so no speak call. Today it produces one call with an empty string, which also says nothing, so nothing audible changes. A text of exactly maxLength characters is not over the limit and stays one piece. When the text runs more than maxLength characters without a space, the hard cut can still fall inside a Devanagari cluster, between a consonant and its vowel sign. Real alert text always has spaces, so I accept that fallback.

Here are two examples. A 300-character alert today gives one call, speak(text, QUEUE_FLUSH, null, "alert"), and the new code gives exactly that call. Now take a 9000-character alert whose sentences end with a danda. Today it gives one call that fails, and the reader hears silence. With the new code, suppose the last danda before index 4000 sits at index 3950. The first piece then covers characters 0 to 3950 and is queued with QUEUE_FLUSH as "alert". The next window starts at 3951, and its best break gives the second piece, queued with QUEUE_ADD as "alert1". The rest, which is now under the limit, becomes "alert2", and the whole alert is read.

The splitting lives in its own static method that takes the limit as a parameter. That keeps it free of the engine and lets a plain unit test drive it with small limits. The break marks go in a constant next to the fields, and `java.util.ArrayList` and `java.util.List` have to be imported. I also update the documentation of `speak` to say that long text is read in pieces, so the comment stays true.

A test should check these things. Joining the pieces gives back the original text exactly. No piece is longer than the limit. A text at or under the limit gives a single piece equal to the text. An empty text gives no pieces. With a limit of 10, "abcdefg। hijklmnop" is cut right after the danda, since it sits in the latter half of the window. A long run with no spaces is cut at the limit, and a surrogate pair that crosses the edge stays whole in the next piece.

The method still returns the engine it created, and it still stores that engine in `textToSpeech`. The button is still set before the engine starts, and `voicestatus` is still read the same way. So AlertActivity's assignments and its later shutdown of the engine keep working unchanged.

@@ -20,6 +20,8 @@
 import com.zaltedex.gk_in_hindi_science.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,9 @@
 public class AlertTextHelper {
     public final Context context;
     public TextToSpeech textToSpeech;
+
+    /** Marks after which a long text is cut for speaking: line end, danda and sentence ends. */
+    private static final String[] SPEECH_BREAKS = {"\n", "\u0964", ".", "?", "!"};
 
     public AlertTextHelper(Context context) {
         this.context = context;
@@ -98,7 +103,8 @@
 
     /**
      * Stops the engine started before, then starts a new one that reads the text in Hindi unless
-     * "voicestatus" is "0". The button shows whether the voice is on.
+     * "voicestatus" is "0". Text longer than the engine takes at once is queued in pieces, so it
+     * is read in full. The button shows whether the voice is on.
      */
     public TextToSpeech speak(final String text, ImageButton button) {
         if (textToSpeech != null) {
@@ -111,10 +117,48 @@
         engine[0] = new TextToSpeech(context, status -> {
             if (status == TextToSpeech.SUCCESS && voiceOn) {
                 engine[0].setLanguage(new Locale("hi", "IN"));
-                engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, "alert");
+                List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+                for (int i = 0; i < parts.size(); i++) {
+                    engine[0].speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                            null, i == 0 ? "alert" : "alert" + i);
+                }
             }
         });
         textToSpeech = engine[0];
         return textToSpeech;
     }
+
+    /**
+     * Cuts the text into pieces of at most maxLength characters. A cut falls after the latest line
+     * or sentence end in the latter half of the piece, else after its last space, else at
+     * maxLength without splitting a surrogate pair. Text no longer than maxLength stays one piece.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            int cut = -1;
+            for (String mark : SPEECH_BREAKS) {
+                int at = text.lastIndexOf(mark, limit - 1);
+                if (at >= start + maxLength / 2) {
+                    cut = Math.max(cut, at + 1);
+                }
+            }
+            if (cut == -1) {
+                int space = text.lastIndexOf(' ', limit - 1);
+                if (space > start) {
+                    cut = space + 1;
+                } else {
+                    cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
 }
